The base form's constructor is one long block that does several unrelated jobs in turn. It applies the orientation-dependent styling, registers the rotation listener, makes sure a toolbar exists, sets the layout, writes debug lines and calls the subclass hooks. Each debug line repeats the same class-name prefix and level. With everything inlined, the order that every screen relies on is hard to read and easy to disturb. Please restructure it so each stage is named and the sequence reads at a glance. Log text, hook order and toolbar, styling and layout behaviour must stay exactly as they are.

Today the no-argument constructor of SuperForm sets the two flags, calls styleForm, registers an anonymous orientation listener that calls styleForm again, and creates a Toolbar when getToolbar returns null. It then gives that toolbar the "Toolbar" UIID and sets a BoxLayout.y layout through super.setLayout. After that it logs a start line, logs around fetchData and finally calls buildUserInterface. All of it sits in one run of statements. The only structure is blank lines and one comment about the toolbar.

The weakness is readability and fragility rather than a bug. Every subclass depends on this exact sequence. buildUserInterface probably calls getToolbar and adds components, so the toolbar and layout have to exist before the hooks run. The styling has to be in place before anything is shown. When all of this is inline, nothing but a careful read stops someone from moving the hook calls above the toolbar block or adding a step in the wrong spot. The three Log.p calls also repeat the same this.getClass() prefix and Log.DEBUG level, which is plain duplication.

My plan is to keep the constructor as a short list of named steps. It will still set hasBackButton and hasTitle, then call installStyling and installToolbar, set the vertical layout, log the start line and call runBuildHooks. installStyling holds the first styleForm call and the orientation listener registration. installToolbar holds the null check, setToolbar and the setUIID("Toolbar") call. runBuildHooks holds the fetchData logging and the two hook calls. A small logDebug helper takes the message suffix and does the Log.p call with the class prefix and the DEBUG level, which removes the repetition.

I keep setLayout in the constructor itself instead of giving it its own method. It is one line and reads clearly as it stands. Wrapping it would add a name without adding any meaning.

All the new methods are private, on purpose. The code might suggest making them protected template steps, so that subclasses could override installToolbar or runBuildHooks. That would widen the contract of a base class that many screens extend, and it would invite changes to an order they all assume. Private methods also cannot be overridden, so no subclass override of them can run against half-built state, although runBuildHooks still calls the overridable fetchData and buildUserInterface from the constructor as today. styleForm is already private and is called from the listener in the same way, so this matches the existing pattern.

I keep the anonymous ActionListener instead of using a lambda, because the file writes its listeners that way. I also do not start logging around buildUserInterface. It might look more uniform, but it would add two debug lines that appear nowhere today, and the output has to stay the same. The debug text must come out the same character for character. logDebug builds this.getClass() + message, so I pass the suffixes exactly as they stand today, each with its leading space: " Started", " fetchData() Start" and " fetchData() End".

Here is one example. For a subclass such as PaymentForm, the present lines log "class za.co.lanrorix.PaymentForm Started", because Class.toString adds the "class " prefix. They then log "class za.co.lanrorix.PaymentForm fetchData() Start", call fetchData, log the matching "End" line and call buildUserInterface. The new lines produce the same three strings in the same order at the same level, with the hooks between them exactly where they are now. Here is a second example, for a subclass whose own code sets a toolbar before our check runs, if that is possible at all. The present code skips setToolbar but still sets the UIID to "Toolbar". installToolbar keeps the same null check and the same unconditional setUIID, so the result matches.

The comments have to move with the code. The toolbar comment talks about "the getToolbar calls below", which stops being accurate once the block sits in its own method. I will reword it to refer to the getToolbar calls in this class and in subclasses. The styleForm comment says the orientation listener "above" runs it again. I will place installStyling directly before styleForm so that this stays literally true. The file header still describes the constructor correctly: it styles for both orientations, ensures a toolbar, sets a vertical layout and calls fetchData then buildUserInterface. So the header needs no change.

Nothing changes outside the constructor's internals. The String-title constructor still delegates to this() and sets the title afterwards. show, showBack and backButtonChangeColor are untouched. Subclasses that call backButtonChangeColor, override show or showBack, or call super.showBack keep working unchanged. No public or protected member is renamed or added. The flags are still assigned before any hook runs, so subclass hooks still see hasTitle and hasBackButton as true, and flags a subclass assigns later still take effect only at show().

A test should pin down the sequence. It can use a small SuperForm subclass whose fetchData and buildUserInterface append to a list, and assert that fetchData comes first. Inside buildUserInterface it should check that getToolbar() is not null, that its UIID is "Toolbar", and that the form's layout is a BoxLayout on the Y axis. Capturing the Log output would show the three debug strings unchanged. A rotation in the simulator should still switch the form between the Background and BackgroundLandscape styles.

@@ -31,6 +31,20 @@
         hasBackButton = true;
         hasTitle = true;
 
+        installStyling();
+        installToolbar();
+        super.setLayout(BoxLayout.y());
+
+        logDebug(" Started");
+        runBuildHooks();
+    }// End of constructor()
+
+    public SuperForm(String title){
+        this();
+        this.getToolbar().setTitle (title);
+    }
+
+    private void installStyling () {
         styleForm();
 
         addOrientationListener(new ActionListener() {
@@ -39,32 +53,32 @@
                 styleForm();
             }
         });
-
-        // A toolbar is created only when none is present, so the getToolbar calls below and in
-        // subclasses get one.
-        if (getToolbar()==null) setToolbar(new Toolbar());
-        getToolbar().setUIID("Toolbar");
-
-        super.setLayout(BoxLayout.y());
-
-        Log.p(this.getClass() + " Started",Log.DEBUG);
-
-        Log.p(this.getClass()+" fetchData() Start",Log.DEBUG);
-        fetchData();
-        Log.p(this.getClass()+" fetchData() End",Log.DEBUG);
-
-        buildUserInterface();
-    }// End of constructor()
-
-    public SuperForm(String title){
-        this();
-        this.getToolbar().setTitle (title);
     }
 
     private void styleForm () {
         // Uses Background in portrait and BackgroundLandscape in landscape; the orientation
         // listener above runs this again on each rotation.
         super.setUIID("Background","BackgroundLandscape");
+    }
+
+    // A toolbar is created only when none is present, so the getToolbar calls in this class and
+    // in subclasses get one.
+    private void installToolbar () {
+        if (getToolbar()==null) setToolbar(new Toolbar());
+        getToolbar().setUIID("Toolbar");
+    }
+
+    // Calls the subclass hooks in order: fetchData, then buildUserInterface.
+    private void runBuildHooks () {
+        logDebug(" fetchData() Start");
+        fetchData();
+        logDebug(" fetchData() End");
+
+        buildUserInterface();
+    }
+
+    private void logDebug (String message) {
+        Log.p(this.getClass() + message, Log.DEBUG);
     }
 
     @Override
